SCH.6, SCH.16 and SCH.20 are marked required, but nothing in the SCH content class tells application code when they are missing. Unmarshalling without a schema leaves them null or empty, and marshalling quietly writes a segment without them. Callers who build or receive SCH segments must check three fields by hand and remember which ones are required. We want the class to report which required elements are absent, in element order, and to answer simply whether all of them are present. It should only report: building, marshalling and unmarshalling must keep working as they do now.

The class binds SCH.1 to SCH.27 with FIELD access. Three elements carry required = true: the single-valued sch6 and the repeatable lists sch16 and sch20. The comments already admit the gap. Unmarshalling does not check SCH.6 unless a schema is set. An empty SCH.16 list marshals no SCH.16 at all. For SCH.20, nothing in this class enforces the rule. So a caller who wants to know whether a segment is complete has to know which three fields matter and test each of them, and the list fields need care.

The repeatable fields are where hand-written checks go wrong. getSCH16 and getSCH20 create an empty ArrayList on first call. Code that checks with getSCH16().isEmpty() creates a list as a side effect. Code that only checks getSCH16() != null always passes, because the getter never returns null. The check therefore belongs in the class, where it can read the fields directly.

I plan to add a public missingRequiredElements method that returns a new list of element names, "SCH.6", "SCH.16" and "SCH.20", in propOrder order, and a hasRequiredElements method that returns true when that list is empty. Names rather than booleans per field let a caller put the result straight into an error message, and one order keeps that output the same on every call. A private static hasEntry helper treats a list as satisfying the requirement only if it holds at least one non-null entry. A null entry carries no element content, so counting it would give a false "complete".

I deliberately avoid names that begin with "get" and "is". The class uses XmlAccessType.FIELD, so JAXB should not bind such methods anyway. Still, a name like getMissingRequiredElements would read like one of the generated accessors, and a future switch to PROPERTY access would turn it into a bound property. I also do not throw or refuse to marshal. The task says building and marshalling must behave as today, and partial segments are legitimately built step by step before they are complete. A validating setter or a check inside the getters would break that.

The new methods read sch6, sch16 and sch20 directly and never call the lazy getters, so calling them on a freshly unmarshalled object leaves the fields exactly as they were. They return a fresh ArrayList each time. A caller that changes the result cannot affect the object, and no new import is needed because ArrayList and List are already imported.

Some comments need updating. The sch6 field comment should say that the new method reports a null sch6. The sch20 comment says nothing enforces the rule. That stays true, but it should say the new method reports an absent SCH.20, so a reader does not take it for enforcement. The getSCH16 comment tells callers to add at least one entry, and it should point to hasRequiredElements as the way to confirm that for all three elements. ObjectFactory.createSCH only wraps the value in a JAXBElement, so it is unaffected.

Some examples. For a new SCHCONTENT() with nothing set, the present code gives no way to ask. The new missingRequiredElements returns ["SCH.6", "SCH.16", "SCH.20"], and hasRequiredElements returns false. After setSCH6(x) and getSCH16().add(y), the result is ["SCH.20"]. If the caller then calls getSCH20(), the field becomes an empty list, and the result is still ["SCH.20"], because an empty list writes no SCH.20 element. Adding a null to the SCH.20 list also leaves "SCH.20" reported. Adding a real SCH20CONTENT makes the result empty and hasRequiredElements true.

A test should pin down the full list and its order on an empty object. It should also check that calling the methods leaves sch16 and sch20 null, which can be seen through getAny-free reflection. Two more checks: an empty list and a list of only nulls both count as missing, and setting all three gives an empty result. A round-trip test should confirm that unmarshalling a document without SCH.6 still succeeds, and that the method then reports SCH.6.

@@ -66,6 +66,7 @@
     protected SCH5CONTENT sch5;
     // required = true makes SCH.6 mandatory (minOccurs 1) in a generated schema. Unmarshalling
     // does not check this unless a schema is set, so sch6 can still be null.
+    // missingRequiredElements reports a null sch6 as "SCH.6".
     @XmlElement(name = "SCH.6", required = true)
     protected SCH6CONTENT sch6;
     @XmlElement(name = "SCH.7")
@@ -99,7 +100,7 @@
     @XmlElement(name = "SCH.19")
     protected SCH19CONTENT sch19;
     // Follows the same rule as sch16: the schema expects at least one SCH.20 element, but nothing
-    // in this class enforces it.
+    // in this class enforces it; missingRequiredElements only reports an absent SCH.20.
     @XmlElement(name = "SCH.20", required = true)
     protected List<SCH20CONTENT> sch20;
     @XmlElement(name = "SCH.21")
@@ -244,7 +245,8 @@
     }
 
     // Creating the list adds no SCH.16 entry. A caller building a message must add at least one
-    // entry to meet the required element.
+    // entry to meet the required element. hasRequiredElements tells whether that has been done
+    // for SCH.6, SCH.16 and SCH.20.
     public List<SCH16CONTENT> getSCH16() {
         if (sch16 == null) {
             sch16 = new ArrayList<SCH16CONTENT>();
@@ -349,4 +351,40 @@
         this.any = value;
     }
 
+    // Returns the names of the required elements (SCH.6, SCH.16 and SCH.20) that this object
+    // currently lacks, in propOrder order, as a new list. The result is empty when all three are
+    // present. This only reports: marshalling still proceeds with missing elements.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sch6 == null) {
+            missing.add("SCH.6");
+        }
+        if (!hasEntry(sch16)) {
+            missing.add("SCH.16");
+        }
+        if (!hasEntry(sch20)) {
+            missing.add("SCH.20");
+        }
+        return missing;
+    }
+
+    // True when SCH.6 is set and SCH.16 and SCH.20 each hold at least one non-null entry.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Reads the field directly instead of the lazy getter, so checking never creates a list. A
+    // null entry carries no content and does not count.
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
